Publishing a work recovers badly when something goes wrong. If the image uploads but the details step then fails, tapping publish again sends the whole picture a second time, up to 5 MB, although the server already has it. Automatic retries and redirects within one upload also reuse an image stream that the earlier attempt may have already read, so they can send an empty or partial picture. Another try with the same picked image should send only what is still missing, and every upload attempt should carry the complete file. The form checks, size limit and messages stay as they are.

Publishing has two network steps. The image goes up first, and then the details go out with worksUrl, the address the server gave the image. The present code has no memory of how far an earlier try got. Every tap that passes the checks closes the old isBm, opens the file again and starts a new UploadThread. If the first step succeeded and only the second failed, the user pays for the whole image again, probably on a mobile connection.

The second weakness sits inside a single upload. The stream goes to the connection once, through net.setImgEntity(isBm), before the loop. The loop then calls net.doConnect() repeatedly on the same net. A stream only moves forward, so once one attempt has read it, the next starts wherever the last one stopped. The publish branch already knows about this: its comment there says it guards against the entity having no content after being read. That guard only runs between taps, though, never between attempts.

Take a 4 MB picture, 4194304 bytes, where the first attempt reads everything and then ends with -1. Under the present lines the second doConnect finds the stream at its end, with 0 bytes left to give. Under the new lines each pass of the loop opens the file first, so the second attempt has 4194304 bytes again. A 302 matters just as much, because the redirected request needs a body too and the first request has probably consumed it.

Now take a tap where the image went through, worksUrl is set, and the details were refused. Today the next tap opens the file, checks its size and starts another upload before the details get another chance. With the change, the next tap sees that the picked uri is the one already uploaded and starts SendWorksThread directly. The form fields are read when the details are sent, so anything the user corrected in the meantime should go out with that request.

To know what has been uploaded, I keep the uri of the successful upload next to worksUrl in a new field, uploadedUri. Testing worksUrl alone would be wrong: after the user deletes the preview and picks another picture, worksUrl still points at the old one, and the new title would be published with the old image. Clearing worksUrl on every pick is the obvious alternative. But a details request still in progress may read that field, and it could then send nothing for the path.

I compare the two uris by identity rather than with equals. Each pick stores a fresh Uri object, whether UriOfSelectedPic builds a file uri or hands back the one from the result. If someone deletes the preview, edits the file and picks it again, the path is equal but the content may not be, and identity makes that pick upload anew. It also copes with an upload that finishes after the user has moved on. That upload records its own source, which no longer matches the current pick.

The resume condition also requires worksUrl to be non-null. If the server says ok but the cache gives no address, the details still go out in that run as they do now, and a later tap uploads the image again instead of repeating a request without a path. The way out of a stored address that the server keeps refusing is the delete icon: picking the image again starts from scratch.

Reopening per attempt means the stream should belong to the thread and not to the activity. I give UploadThread its source uri, its own stream and a cancelled flag, and the shared isBm goes. net becomes a local variable for the same reason. As a field, a second UploadThread replaces it while an earlier one may still be looping over it.

Cancellation needs care, because onDestroy currently closes isBm, and that probably makes an unfinished upload fail once the screen is gone. If the thread could simply reopen the file, leaving the screen would no longer stop it. So cancel() sets the flag and closes the stream, and opening for the next attempt returns null once the flag is set. The loop then breaks out to the failure report that already follows it. Both methods are synchronized, so a cancel can't slip in between the check and the open. A tap that needs a new upload cancels the previous one first, matching the closing of the old stream today.

Something that can now happen is the file vanishing between the size check and a later attempt. Opening it then throws an IOException on the worker thread, which I catch there and turn into the same code 2 as any other failed upload. Further tries would not help, so it breaks out at once instead of using up the count.

The publish branch gets shorter as well. Its inner else, with isBm.reset(), can never run, because isBm has just been set to null whenever it wasn't already. I move the opening and the size check into startUpload, on a stream that is closed straight after available() is read. The limit stays 1024 * 1024 * 5 with a strict comparison, so exactly 5242880 bytes still passes and 5242881 is refused. Both failure texts stay the same, and each still dismisses the dialog.

I leave one thing alone. The progress dialog can probably be dismissed with the back key, so a user can tap publish while an earlier request is still running. Today that can submit the details twice, and it still can. Preventing it means deciding whether publish should be blocked during a run, which is a separate question. What does need checking is that setImgEntity is a plain setter that accepts a second call on the same net. setUrl is already called again after a connect, so it very likely is.

TopicActivity opens this screen with an intent that carries no extras, and nothing about that changes. The new state lives only in the activity instance. A recreated screen starts with no uploaded image, and the worst outcome there is a full upload, as now.

A test should pin four things. After an ok image upload and a failed details request, a second publish should make one details request and no image request. After deleting and picking again, even the same file, the image should be sent again. When the first attempt reads the whole body and returns -1, the second attempt's body should equal the file byte for byte, and the same should hold after a 302. Finally, destroying the screen during an attempt should leave no further connection once that attempt returns with a retryable code.

@@ -2,11 +2,12 @@
  * Lets the user pick an image, fill in a work's title, author and phone plus optional age, address
  * and description, then publishes it in two network steps. Picking goes through the system
  * chooser; onActivityResult resolves the result to a file uri, shows a preview and keeps the uri
- * and bitmap in fields. Publishing checks the form, opens the file as a stream in isBm, rejects
- * files over 5 MB and starts UploadThread, which posts the image with redirect following and
- * limited retries. Worker threads report through the handler with codes 1 to 4, and code 1 chains
- * into SendWorksThread. The details can only be sent after the image upload succeeds, because
- * SendWorksThread sends worksUrl, which UploadThread sets.
+ * and bitmap in fields. Publishing checks the form, rejects files over 5 MB and starts
+ * UploadThread, which posts the image with redirect following and limited retries, reading the
+ * file from its start on every attempt. Worker threads report through the handler with codes 1 to
+ * 4, and code 1 chains into SendWorksThread. The details can only be sent after the image upload
+ * succeeds, because SendWorksThread sends worksUrl, which UploadThread sets. If only the details
+ * fail, publishing the same picked image again sends them without a second image upload.
  */
 package com.solnonia.activity;
 
@@ -90,14 +91,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the image bytes for the current publish attempt; each tap of publish reopens the
-	 * file.
-	 */
-	private InputStream isBm = null;
-	/**
-	 * Created anew on each UploadThread run and reused across that run's retries and redirects.
-	 */
-	private MSXNet net; // 连接工具类
+	 * The latest image upload; it owns its stream, and a new upload or onDestroy cancels it.
+	 */
+	private UploadThread uploadThread;
+	/**
+	 * The picked uri whose image is already on the server at worksUrl, or null before the first
+	 * successful upload. Every pick stores a new Uri object in uri, so publish compares the two by
+	 * identity, and picking the same file again uploads it again.
+	 */
+	private volatile Uri uploadedUri;
 	/**
 	 * Set by UploadThread from MSCommunityCache after an ok image upload, just before it posts
 	 * code 1; SendWorksThread then sends it as opus_collect_path.
@@ -176,46 +178,12 @@
 					if (bitmap == null) {
 						alert("请选择要上传的作品！");
 					} else {
-						// The dialog is shown before the stream is opened, so each failure path
-						// below calls dismissDialog.
 						showDialog();
-						try {
-							// A stream left from an earlier tap is closed, and a fresh stream is
-							// opened from the picked uri.
-							if (isBm != null) {
-								isBm.close();
-								isBm = null;
-							}
-							// The stream is opened from this.uri, the path resolved in
-							// onActivityResult. On a freshly opened file stream, available() gives
-							// the file's length, so a 6 MB file gives 6291456, which is above the
-							// 5242880 limit; the stream is then closed and the file rejected.
-							if ((isBm == null) || (isBm.read() <= 0)) { // 防止imgEntity读取后无值
-								isBm = getWorksStream(this.uri);
-								if (isBm.available() > (1024 * 1024 * 5)) {
-									dismissDialog();
-									isBm.close();
-									isBm = null;
-									alert("上传作品不能大于5M，请重新选择！");
-								} else {
-									new UploadThread().start();
-								}
-							} else {
-								isBm.reset();
-								if (isBm.available() > (1024 * 1024 * 5)) {
-									dismissDialog();
-									alert("上传作品不能大于5M，请重新选择！");
-								} else {
-									new UploadThread().start();
-								}
-							}
-						} catch (IOException e) {
-							// Covers a file that cannot be opened or read, for example a uri path
-							// that does not exist; the dialog is closed and the user is asked to
-							// upload again.
-							e.printStackTrace();
-							dismissDialog();
-							alert("上传作品失败，请重新上传！");
+						if (worksUrl != null && uri == uploadedUri) {
+							// 图片已上传成功，只需重新提交作品信息
+							new SendWorksThread(this).start();
+						} else {
+							startUpload();
 						}
 					}
 				}
@@ -244,9 +212,45 @@
 	}
 
 	/**
+	 * Stops any earlier upload, checks the picked file's size and uploads it. Publish shows the
+	 * dialog before calling this, so each failure path here calls dismissDialog.
+	 */
+	private void startUpload() {
+		if (uploadThread != null) {
+			uploadThread.cancel();
+			uploadThread = null;
+		}
+		try {
+			// On a freshly opened file stream, available() gives the file's length, so a 6 MB
+			// file gives 6291456, which is above the 5242880 limit. This stream only serves the
+			// check; the upload opens its own.
+			InputStream is = getWorksStream(uri);
+			int size;
+			try {
+				size = is.available();
+			} finally {
+				is.close();
+			}
+			if (size > (1024 * 1024 * 5)) {
+				dismissDialog();
+				alert("上传作品不能大于5M，请重新选择！");
+			} else {
+				uploadThread = new UploadThread(uri);
+				uploadThread.start();
+			}
+		} catch (IOException e) {
+			// Covers a file that cannot be opened or read, for example a uri path that does not
+			// exist.
+			e.printStackTrace();
+			dismissDialog();
+			alert("上传作品失败，请重新上传！");
+		}
+	}
+
+	/**
 	 * Opens the image by the uri's path as a plain file, so it depends on UriOfSelectedPic having
-	 * turned a media store uri into a file uri; a path that cannot be opened throws to the publish
-	 * branch.
+	 * turned a media store uri into a file uri; a path that cannot be opened throws to the
+	 * caller.
 	 */
 	private InputStream getWorksStream(Uri uri) throws IOException {
 		InputStream is = null;
@@ -306,7 +310,8 @@
 		// A result with null data changes nothing, neither the stored uri nor the preview.
 		if (data != null) {
 			// Publish later opens this resolved file uri, while the preview below is decoded from
-			// the raw data uri.
+			// the raw data uri. The new Uri object differs from uploadedUri, so this pick counts as
+			// not uploaded yet.
 			this.uri = UriOfSelectedPic(this, data);
 			// 获得图片的路径----------
 			if (requestCode == PHOTO) {
@@ -343,17 +348,12 @@
 	@Override
 	protected void onDestroy() {
 		CloseActivity.remove(this);
-		// Releases the preview bitmap and any stream still open from a publish attempt.
+		// Releases the preview bitmap and stops the upload along with its stream.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
-		if (isBm != null) {
-			try {
-				isBm.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			isBm = null;
+		if (uploadThread != null) {
+			uploadThread.cancel();
 		}
 		super.onDestroy();
 	}
@@ -392,6 +392,45 @@
 
 	// 上传作品图片
 	private class UploadThread extends Thread {
+		private final Uri source; // 本次上传的作品
+		private InputStream stream;
+		private boolean cancelled;
+
+		public UploadThread(Uri source) {
+			this.source = source;
+		}
+
+		/**
+		 * Allows no further attempt and closes the stream of the one in progress.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			closeStream();
+		}
+
+		/**
+		 * Opens the image at its first byte for the next attempt, or returns null once the upload
+		 * is cancelled.
+		 */
+		private synchronized InputStream openForAttempt() throws IOException {
+			closeStream();
+			if (!cancelled) {
+				stream = getWorksStream(source);
+			}
+			return stream;
+		}
+
+		private synchronized void closeStream() {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				stream = null;
+			}
+		}
+
 		/**
 		 * Posts the image stream to uploadOpusCollect, with ver and mcode signed into the url. A
 		 * missing base url fails at once with code 2.
@@ -414,9 +453,8 @@
 					MSUriUtil.replaceUri(urlUp, UpLoadWorksActivity.this),
 					params, "UTF-8");
 			MSLog.e(LOGTAG, "获取url：" + urlUp);
-			net = new MSXNet(UpLoadWorksActivity.this, urlUp);
+			MSXNet net = new MSXNet(UpLoadWorksActivity.this, urlUp); // 连接工具类
 			net.setHttpMethod("POST");
-			net.setImgEntity(isBm);
 
 			// 重定向不计入重试次数
 			int count = 0;
@@ -425,6 +463,17 @@
 			// example, 302, -1, -1, -1 makes four connects and then posts code 2. Any other status
 			// posts 2 and stops.
 			while (count < 3) {
+				// 上一次连接可能已读完数据流，每次连接都重新打开图片
+				try {
+					InputStream image = openForAttempt();
+					if (image == null) {
+						break;
+					}
+					net.setImgEntity(image);
+				} catch (IOException e) {
+					e.printStackTrace();
+					break;
+				}
 				net.doConnect();
 				statusCode = net.getResponseCode();
 				switch (statusCode) {
@@ -442,6 +491,7 @@
 							if ("ok".equals(mUploadPicProtocol.getStatus())) {
 								// 获取通信地址
 								worksUrl = MSCommunityCache.getAvatar_url();
+								uploadedUri = source;
 								handler.sendEmptyMessage(1);
 							} else {
 								handler.sendEmptyMessage(2);
